When a handout is saved for offline reading, every image is stored under the cache folder's img directory by its bare file name. Handouts often reuse names such as 1.gif in different folders. Those images all land on the same local file, so the last download wins and several pictures in the offline handout show the same image. Each distinct image should get its own local file. The first one keeps its plain name, so existing offline copies stay valid. Unpacked courseware packages should keep using the plain names they already have on disk.

The rewrite matches quoted image references with IMAGE. It hides any reference that carries a ../ prefix. Every other reference is pointed at dir + "/img/" + the part after the last slash. When a map is passed in, the method also records the remote URL that should be fetched into that local path. parsePaper passes a map and returns it as "map". process passes null, because the images of an unpacked package are already on disk.

The local name throws the directory away, and that is the problem. Take two references, "pics/a/1.gif" and "pics/b/1.gif", with path P and imageapi I. Today the remote URLs are I + P + "/kcjzjy/pics/a/1.gif" and I + P + "/kcjzjy/pics/b/1.gif". Both map to cacheDir + "/img/1.gif", and both img tags become "file://<cacheDir>/img/1.gif". The map now has two keys with one value. PaperSaveThread fetches the map entries, so one download probably overwrites the other. Whichever way it goes, two different pictures show as one.

One fix the code suggests is to mirror the whole relative path under img, giving img/pics/a/1.gif. I don't want that. The process path works on a flat img directory from the package, and the two modes should keep the same layout. Mirroring would also need the caller to create nested directories, which it probably doesn't do today. Another option is to hash the remote URL into a file name. That would change the name of every image, including ones that never collide, and every handout saved earlier would point at files that no longer match.

So the plan is to keep the flat img directory and the plain name for the first image that claims it. Only a later, different image with the same name gets a numbered variant: "_1", "_2" and so on, placed before the extension. With that, "pics/a/1.gif" stays 1.gif and "pics/b/1.gif" becomes 1_1.gif. The rewritten html then refers to "file://<cacheDir>/img/1_1.gif" for the second picture, and the map holds two distinct local paths.

The identity of an image should be its remote URL, not the text in the handout. The same picture can appear as "./x/1.gif" in one place and as "x/1.gif" in another. The existing branches build the same remote URL for both of these, except for the doubled slash that the "./" branch produces. The remote URL is what gets downloaded, so two references with one URL must share one local file and must not take a suffix. This means the remote URL has to be worked out before the local path. So the loop first computes the bare file name. When a map is present, it then computes the remote URL as it does today, settles the final file name, builds the local path from that name, and puts remote → local into the map. The three branches that build the URL stay exactly as they are.

A small private helper assigns the names. It keeps a map from remote URL to the file name already given out for that URL, local to one rewrite call. A URL it has seen before gets the same name back. For a new URL it tries the plain name first, and it adds a counter until no other URL holds that name. Because it checks the values already handed out, a genuine "1_1.gif" that appears later does not silently reuse the generated name. It gets "1_1_1.gif" instead. The extension is split at the last dot. The pattern's dot is unescaped and matches any character, so a name need not have an extension, and the helper guards against a name with no dot, or one that starts with a dot, by treating the whole name as the base.

The process path does not change. It passes no map, so no remote URL is built, no renaming happens, and the local path is still dir/img/<bare name>. That matters because those files come from the package under their own names. The hidden ../ references are also untouched, since they never reach this branch, and so is the clean-up that follows the loop.

A caller of parsePaper still gets the same two keys with the same types. The one difference it can notice is that a local path may now end in a numbered name where it used to repeat a name. PaperSaveThread probably writes each entry to the path it is given, so nothing there should need to change. I still have to check that it doesn't rebuild file names from the URLs on its own. The javadoc of parsePaper and the class comment both describe images as local files under img, so I'll extend them to say how same-named images are told apart. The comment on process should also say that it keeps the plain names.

Name comparison is exact. On a case-insensitive storage, "A.gif" and "a.gif" would still meet on one file. That is the same as today, and I leave it, because changing it would mean renaming images that don't collide on most devices.

A test should pin down these cases. Two different folders with the same name must give 1.gif and 1_1.gif in both the html and the map. Repeating the same reference must give a single map entry and no suffix. The "./" form and the plain form of one image must get separate files, because their remote URLs differ by the doubled slash. A later literal 1_1.gif must not reuse a generated name. process must return the same html as before for a handout with duplicate names.

This needs no new imports, since HashMap and Map are already imported. The helper fits the file's style of static private methods and braces on their own lines.

@@ -11,6 +11,7 @@
 /**
  * Prepares a handout for offline use: the image rules of the player's handout rewrite, but each
  * image points to a local file under {@code <dir>/img}, and the page clean-up is the same.
+ * When a handout is saved, different images that share a file name get distinct local names.
  */
 public class PaperXmlUtil
 {
@@ -19,6 +20,8 @@
   /**
    * Returns "html" (the handout with image references to files under cacheDir) and "map" (remote
    * image URL → local path, to be fetched by the caller); null when there is no handout text.
+   * Each distinct remote image gets its own local file: the first keeps its plain file name, a
+   * later image with the same name gets "_1", "_2", ... before the extension.
    *
    * @param baseUrl  the courseware path url of the handout images
    * @param imageapi the image server prefix
@@ -38,7 +41,8 @@
   }
 
   /**
-   * The same rewrite for an unpacked courseware package: images point to destDir/img.
+   * The same rewrite for an unpacked courseware package: images point to destDir/img under their
+   * plain file names, as they are stored in the package.
    */
   public static String process(String xml, String destDir)
   {
@@ -54,6 +58,8 @@
   {
     Matcher m = IMAGE.matcher(html);
     StringBuffer sb = new StringBuffer();
+    // remote URL → file name under img, so that same-named images do not share a file
+    Map<String, String> assigned = new HashMap<String, String>();
     while (m.find())
     {
       String replacement;
@@ -65,11 +71,10 @@
       else
       {
         String name = m.group(4);
-        String local = dir + File.separator + "img" + File.separator
-            + name.substring(name.lastIndexOf('/') + 1);
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        String remote = null;
         if (images != null)
         {
-          String remote;
           if (name.startsWith("./"))
           {
             remote = imageapi + path + "/kcjzjy/" + name.replaceFirst(".", "");
@@ -82,6 +87,11 @@
           {
             remote = imageapi + path + "/kcjzjy/" + name;
           }
+          fileName = uniqueFileName(remote, fileName, assigned);
+        }
+        String local = dir + File.separator + "img" + File.separator + fileName;
+        if (remote != null)
+        {
           images.put(remote, local);
         }
         replacement = "\"file://" + local + "\"";
@@ -97,4 +107,30 @@
     result = result.replaceAll("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"", "");
     return result;
   }
+
+  /**
+   * Returns the file name under img for the image at remote. The same remote URL always gets the
+   * same name; a different URL whose plain name is already taken gets "_1", "_2", ... before the
+   * extension.
+   */
+  private static String uniqueFileName(String remote, String fileName, Map<String, String> assigned)
+  {
+    String known = assigned.get(remote);
+    if (known != null)
+    {
+      return known;
+    }
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String ext = dot > 0 ? fileName.substring(dot) : "";
+    String candidate = fileName;
+    int n = 1;
+    while (assigned.containsValue(candidate))
+    {
+      candidate = base + "_" + n + ext;
+      n++;
+    }
+    assigned.put(remote, candidate);
+    return candidate;
+  }
 }
